When a carousel has fewer than six pages, the bubble indicator still draws its full row of six visible bubbles. The dots no longer match the number of pages, and the highlight leaps across the row on the last pages instead of stepping along. With three pages, the second page lights the second bubble and the third page lights the sixth. For one to five pages, please show exactly one bubble per page, with the highlight moving one bubble at a time and wrapping smoothly at both ends. The row should be centered in the width the indicator reports today. Six or more pages must look as they do now.

The resting layouts in frameTable are made for a fixed number of bubbles. Row k puts the large highlighted bubble in slot k+1, slots 0 and 7 are transparent, and so six bubbles are visible whatever the page count is. Rows 0 and 1 serve the first two pages, rows 4 and 5 the last two, and rows 2 and 3 everything between. That scheme assumes the first two and last two pages are four different pages with at least a couple more in the middle.

Take three pages. Page 1 rests on row 0 with the highlight in slot 1, and page 2 on row 1 with the highlight in slot 2. Page 3 is the last page, so it rests on row 5 with the highlight in slot 6. One swipe from page 2 to page 3 therefore moves the highlight four slots, and the user sees six dots for three pages. With two pages the existing remark in selectFrames already concedes the oddity: the second page takes row 1 and not row 5. The highlight no longer jumps there, but four of the six dots still stand for nothing.

The cause sits in setRealCount. It stores the new count and nothing else, and its own comment says that the frame sets stay the same and only the mapping from page to row changes. No mapping can repair this, because every row in the table shows six bubbles. The short counts need rows of their own.

The threshold follows from the table: there are six resting rows, so six pages is the first count at which each page can own a row. Below that, rows have to be shared or skipped. I compare pageCount with rowCount instead of writing another literal 6, so the rule is tied to the number of resting rows. A count of zero or less stays out of the compact case. setRealCount accepts such a value today without complaint, and I don't want building an array from it to introduce an exception there.

One alternative is to patch the branches in getItems with special cases for two, three, four and five pages. Those branches already combine the page index, direction, half of the count and previous index, and more conditions would be hard to follow while still picking rows with too many dots. Another is to hide surplus bubbles of the existing rows, but their widths and positions are arranged around six bubbles, so the remainder would sit off center and change in overall width. A separate small table with a plain lookup is easier to reason about.

In a compact row the highlighted bubble is large and all the others are medium. Every row for a given count then has the same total width, so the outer edges of the row stay put while the highlight travels. I considered reusing the large, medium, small falloff of the full rows, but with two or three bubbles it either changes the total width from page to page or needs hand-picked widths for each count. One large and the rest medium needs neither.

I keep every set at eight frames, because that is what the full sets hold and what drawing relies on. Slots in front of the visible bubbles collapse into one transparent small bubble position to the left, and slots behind them do the same on the right. With at most five pages and the visible part starting at slot 2 at the latest, the highest slot used is 6, so the array always has room.

Wrapping follows the convention endFrames already uses, where the layout is shifted by one slot. Moving forward from the last page targets the first page's row shifted down a slot, so the highlight fades in on the left while the old one fades out on the right. Moving back from the first page targets the last page's row shifted up a slot. Even a single page works: its only bubble fades to one side while a highlighted one fades in at the same place.

The width needs care. getWidth returns a fixed sum, 168 pixels at density 2 by its own comment, and the host probably measures itself with it. Returning a smaller number for short counts would make the host's layout depend on when setRealCount is called, and a count that changes later would need a fresh measurement. I leave the returned value alone and center the compact row inside it. Five pages is the widest compact case, at 18 + 4 × 24 = 114 pixels at that density, which leaves 27 pixels on each side, enough for the 18 that a small bubble and a gap take up.

For three pages at density 2, the new row is 18 + 2 × 24 = 66 pixels wide and starts at x 51. Page 2 rests with bubbles at 51, 75 and 105, of widths 12, 18 and 12, and the second highlighted. Page 3 rests at 51, 75 and 99, with widths 12, 12 and 18, and the third highlighted. Halfway through the swipe the second bubble is at 75 with width 15 and the third at 102 with width 15, and the row still ends at 117. Today the same swipe ends with the highlight in slot 6.

Choosing sets becomes a short step in getItems, right after the 1-based index temp is known. Resting uses the row for that page, DRAGGING targets the next page's row or the end set, and SETTLING targets the previous page's row or the start set. Because it returns early, the later branches see only counts of six and up, or a negative count, since a count of zero has already failed on the modulo. It also always assigns currentFrames, so selectFrames is no longer reached for short counts. Its remark about two pages would become misleading, so I reword it.

State left over from a count change matters too. Some idle branches of getItems keep whatever currentFrames holds, as the comment in onDraw explains. If the count goes from three to seven while the pager is idle, a compact row could survive and be drawn with the wrong number of dots. So setRealCount clears currentFrames whenever the count crosses the threshold, and the existing null check then picks a fresh resting row. Between two counts of six or more I don't clear it, so the kept set stays exactly as today.

Colors are copied into frames when they are built, so the compact sets also have to be rebuilt whenever the full table is. Calling the new builder at the end of buildFrameTable covers that, and setRealCount calls it as well, because the compact rows depend on the count. The constructor call in FlatBubblePageIndicator is unaffected, as no public signature changes.

A test should draw onto a recording canvas and count the non-transparent bubbles for one, two, three and five pages, expecting the page count each time with the highlight on the matching bubble. It should step forward and back through three pages and check that the highlight moves one bubble at a time, including both wraps. It should compare six and seven pages against today's positions, check that getWidth is the same for three pages as for seven, and change the count from three to seven while idle to confirm that six bubbles appear. Setting a count of zero should still not throw in setRealCount itself.

@@ -77,7 +77,24 @@
     private int rowCount;//帧集数
 
     /**
-     * Six resting layouts of 8 slots each. Row k puts the large highlighted bubble in slot k+1,
+     * Resting layouts used when there are fewer pages than resting rows: one row per page, each
+     * with exactly one bubble per page in slots 1 to pageCount. The highlighted bubble is large and
+     * the others are medium, so every row is equally wide. Null while the full rows are in use.
+     */
+    private BubbleFrame[][] compactTable;
+    /**
+     * Compact target when moving back from the first page: the last page's row moved up one slot.
+     */
+    private BubbleFrame[] compactStartFrames;
+    /**
+     * Compact target when moving forward from the last page: the first page's row moved down one
+     * slot.
+     */
+    private BubbleFrame[] compactEndFrames;
+
+    /**
+     * Six resting layouts of 8 slots each, used when there are at least six pages. Row k puts the
+     * large highlighted bubble in slot k+1,
      * and slots 0 and 7 are transparent so bubbles fade in or out at the ends. Rows 0 and 1 serve
      * the first two pages and rows 4 and 5 the last two. Rows 2 and 3 serve every page between,
      * split by which half of the count the page falls in.
@@ -360,6 +377,66 @@
         endFrames[5] = new BubbleFrame(endFrames[4].right + stepWidth, smallSize, normalColor);
         endFrames[6] = new BubbleFrame(endFrames[5].right + stepWidth, smallSize, transparentColor);
         endFrames[7] = new BubbleFrame(endFrames[6].right + stepWidth, smallSize, transparentColor);
+
+        // The compact sets hold copied colors too, so they are rebuilt together with the table.
+        buildCompactFrames();
+    }
+
+    /**
+     * True when there are fewer pages than resting rows, so the row shows one bubble per page. A
+     * count of zero or less is left out, since no row can be built for it.
+     */
+    private boolean isCompact() {
+        return pageCount > 0 && pageCount < rowCount;
+    }
+
+    /**
+     * Builds the resting rows and the two wrap-around targets for the current page count, or drops
+     * them when the full rows are in use.
+     */
+    private void buildCompactFrames() {
+        if (!isCompact()) {
+            compactTable = null;
+            compactStartFrames = null;
+            compactEndFrames = null;
+            return;
+        }
+
+        compactTable = new BubbleFrame[pageCount][];
+        for (int i = 0; i < pageCount; i++) {
+            compactTable[i] = buildCompactRow(1, i);
+        }
+        compactStartFrames = buildCompactRow(2, pageCount - 1);
+        compactEndFrames = buildCompactRow(0, 0);
+    }
+
+    /**
+     * Builds one set of 8 frames whose visible bubbles start at firstSlot, with the bubble of the
+     * 0-based highLightPage highlighted. The slots before and after them collapse, transparent,
+     * one gap outside the visible row. The visible x positions do not depend on firstSlot.
+     */
+    private BubbleFrame[] buildCompactRow(int firstSlot, int highLightPage) {
+        BubbleFrame[] frames = new BubbleFrame[8];
+
+        // Center the row in the fixed width. BubbleFrame adds leftOffset, so it is taken off here.
+        // With three pages at density 2 the row is 66 wide and starts at x (168 - 66) / 2 = 51.
+        int rowWidth = largeSize + (mediumSize + stepWidth) * (pageCount - 1);
+        int left = (getWidth() - rowWidth) / 2 - leftOffset;
+
+        for (int i = 0; i < firstSlot; i++) {
+            frames[i] = new BubbleFrame(left - smallSize - stepWidth, smallSize, transparentColor);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            boolean highLight = i == highLightPage;
+            int width = highLight ? largeSize : mediumSize;
+            int color = highLight ? highLightColor : normalColor;
+            frames[firstSlot + i] = new BubbleFrame(left, width, color);
+            left += width + stepWidth;
+        }
+        for (int i = firstSlot + pageCount; i < frames.length; i++) {
+            frames[i] = new BubbleFrame(left, smallSize, transparentColor);
+        }
+        return frames;
     }
 
     @Override
@@ -378,8 +455,15 @@
     @Override
     public void setRealCount(int realCount) {
         // Must be positive, since selectFrames, getItems and both page callbacks take % pageCount.
-        // The frame sets stay the same; only the mapping from page to row changes.
+        boolean wasCompact = isCompact();
         this.pageCount = realCount;
+        // The full sets do not depend on the count, but the compact ones do.
+        buildCompactFrames();
+        // Idle draws may keep the last set, so drop it when the count crosses between compact and
+        // full rows; otherwise a row with the wrong number of bubbles could stay on screen.
+        if (wasCompact != isCompact()) {
+            currentFrames = null;
+        }
     }
 
     @Override
@@ -397,8 +481,8 @@
          */
         getItems();
         // Some idle branches of getItems leave currentFrames untouched. It is then still null on
-        // the first draw or after a color setter, and only in that case does selectFrames pick a
-        // resting row.
+        // the first draw, after a color setter or after the count leaves the compact range, and
+        // only in that case does selectFrames pick a resting row.
         if (currentFrames == null) {
             selectFrames();
         }
@@ -455,7 +539,8 @@
                 commonWidth = pageCount - 1;
             }
         }
-        // The checks run in this order, so with two pages the second page takes row 1, not row 5.
+        // Only full rows are picked here. With fewer than six pages getItems always sets a compact
+        // row, so the first two and the last two pages never overlap.
         if (temp == 1) {
             logScene(false, "scene 1");
             currentFrames = frameTable[0];
@@ -489,6 +574,21 @@
     }
 
     /**
+     * Picks the compact sets for a 1-based page index: the page's own row at rest, the neighbour's
+     * row while moving, or a wrap-around target when moving past the first or last page.
+     */
+    private void selectCompactFrames(int index) {
+        currentFrames = compactTable[index - 1];
+        targetFrames = currentFrames;
+
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            targetFrames = index == pageCount ? compactEndFrames : compactTable[index];
+        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            targetFrames = index == 1 ? compactStartFrames : compactTable[index - 2];
+        }
+    }
+
+    /**
      * 当前帧集、目标帧集
      */
     public void getItems() {
@@ -501,6 +601,12 @@
         // % 7 + 1 = 3.
         int realTabIndex = this.currentPosition % this.pageCount;
         int temp = realTabIndex + 1;
+        // Too few pages for the full rows: one bubble per page, and none of the scenes below.
+        if (isCompact()) {
+            logScene(false, "scene 0");
+            selectCompactFrames(temp);
+            return;
+        }
         //滚动方向上相邻的位置
         int nextIndex;
         // The neighbour the row moves toward: one higher going forward, one lower going back.
@@ -856,7 +962,8 @@
 
     @Override
     public int getWidth() {
-        // Spans from slot 0's left to slot 7's right in a resting row: seven gaps, four small, two
+        // The same for every page count; a compact row is centered inside it. It spans from slot
+        // 0's left to slot 7's right in a full resting row: seven gaps, four small, two
         // medium and two large bubbles. At density 2 that is 84 + 24 + 24 + 36 = 168 pixels.
         return stepWidth * 7 + smallSize * 4 + mediumSize * 2 + largeSize * 2;
 
